The ranking list works out every rank marker from the row's position in the adapter. Position 0 always gets the first-place icon, and rank types 3 number the rows as position + 1. This is only right when the list starts at first place. If a screen shows a later page of a ranking, or a slice that does not begin at the top, it shows wrong places and first-place icons on users who did not earn them. Callers should be able to say which rank the first row holds, so icons and numbers show each user's real place. Existing screens must look the same as today.

Today `bind` gets `index`, the adapter position, and treats it as the rank. For `rankType` 1 and 2 the check `index == 0` decides which row gets `ic_trade_rank_1` and a visible `rankNumberText`. For `rankType` 3, `index < 3` picks rows for the first, second and third place icons. Every other row shows `index + 1`, zero-padded to two digits. Nothing in the adapter knows where its data sits within the full ranking, so the position is the only input.

That is fine for the screens that exist now. Each one hands the adapter a list that starts at first place. But `updateList` just swaps in whatever list it is given, and nothing stops a caller from passing a later page. Then the first row of that page would get a gold icon, or "01", while its true place is much lower. The rank belongs to the data's place in the ranking, not to the row's place in the adapter, and only the caller knows the first.

The smallest honest model is one number: the rank held by the first row of the data. I call it `firstRank`, default 1. Every marker decision then uses `rank = firstRank + index`. This keeps the present behaviour exactly when the value is 1, because `rank == 1` is the same test as `index == 0`, `rank <= 3` is the same as `index < 3`, and `rank` equals the old `index + 1`.

I think about the alternative of reading a rank field from each `UserWeekRankInfoBean`, but I do not know that the server sends one. Relying on it would risk a stored format or response the adapter does not own. Another option is to make callers pre-number rows or wrap the list, but that pushes rank logic out of the one class whose job is to draw ranks. A single offset fits the way pages of a ranking are loaded, and it does not touch the bean.

The value needs to reach the adapter in three natural ways. The first is a five-argument constructor that delegates to the existing four-argument one and then sets the offset. The second is an overload of `updateList` that takes the list and its first rank together, so a page swap cannot leave a stale offset behind. The third is a plain setter that redraws without replacing the data. The existing `updateList(List)` keeps its signature and behaviour. The new overload has a different arity, so the calls that pass a raw `(List) null` still resolve to the one-argument method. The existing constructors are untouched, so screens built with four or three arguments keep the default of 1 and look as they do now.

Values below 1 make no sense as a rank, and with 0 the first row would fail the `rank == 1` test yet pass the `rank <= 3` test in odd ways. So every entry point clamps with `Math.max(1, firstRank)`. That is clamping, not rejection. A caller passing 0 from a zero-based page counter gets the same result as today rather than an exception thrown from the constructor, `updateList` or `setFirstRank`.

Consider a weekly list, `rankType` 1, with `firstRank` 11. Today the row at index 0 shows `ic_trade_rank_1` and a visible `rankNumberText`. With the new lines its rank is 11, so it falls into the else branch and both views are hidden, the same as every other row after first place. With `firstRank` 1 the row at index 0 has rank 1 and looks exactly as now.

Now a total list, `rankType` 3, with `firstRank` 21. Today index 0 gets the first-place icon and index 3 shows "04". With the new lines index 0 has rank 21. The icon is hidden and `rankNumberText` shows "21", and index 3 shows "24". With `firstRank` 1, index 4 still gives rank 5 and "05", and index 11 gives "12", matching the current comment's examples once they are restated in terms of rank.

The padding rule is unchanged: ranks below 10 get a leading zero, others use `Integer.toString`. So rank 100 and above simply print their digits. `rankNumberText` stays visible for all type 3 rows as before. I leave alone what text it holds on top-three rows, because that is outside this task. The type 3 branch still only changes icons for ranks up to 3. A `firstRank` of 2 therefore makes index 0 and 1 show the second and third place icons, and index 2 shows "04", which is exactly the real standing.

The comments have to follow the code. The `bind` doc says `index` drives the rank markers, and that becomes `firstRank + index`. The type 1/2 comment about "only the first row" becomes the row holding first place. The type 3 comments about indexes 0, 1 and 2, and about "index 4 gives 05", are restated in terms of rank. The field gets its own doc explaining the default and why it exists. The doc on `rankIcon` stays true as written.

A test should pin down four things. First, with the default the markers match today for both branches at indexes 0, 2, 3, 4 and 11. Second, with `firstRank` 11 on `rankType` 1, index 0 hides both the icon and the number. Third, with `firstRank` 21 on `rankType` 3, index 0 shows "21" with the icon gone. Fourth, passing 0 or a negative number behaves as 1. It is also worth checking that the two-argument `updateList` sets the offset before `notifyDataSetChanged` runs, so the redraw uses the new rank.

@@ -63,6 +63,12 @@
      * Formatted into UrlConfig.INSIGHT_URL when the insight dialog takes its second branch.
      */
     private String extraParam = "";
+    /**
+     * The rank held by the first row of data. Rank markers and numbers use firstRank + position,
+     * so a list that starts partway into a ranking still shows each user's real place. Defaults
+     * to 1, which matches a list starting at first place. Never below 1.
+     */
+    private int firstRank = 1;
 
 
     public TopGainersAdapter(Context context, List<UserWeekRankInfoBean> clubs, int rankType, String extraParam) {
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, with firstRank naming the rank of the first row.
+     * Values below 1 are treated as 1.
+     */
+    public TopGainersAdapter(Context context, List<UserWeekRankInfoBean> clubs, int rankType, String extraParam, int firstRank) {
+        this(context, clubs, rankType, extraParam);
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    /**
      * Defaults rankType to 1 and uses strCurrency as extraParam.
      */
     public TopGainersAdapter(Context context, List<UserWeekRankInfoBean> clubs, String strCurrency) {
@@ -104,6 +119,28 @@
     public void updateList(List<UserWeekRankInfoBean> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and sets the rank of its first row in one step, for lists that hold a
+     * later page of a ranking. Values below 1 are treated as 1.
+     */
+    public void updateList(List<UserWeekRankInfoBean> list, int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        updateList(list);
+    }
+
+    /**
+     * Sets the rank of the first row without replacing the data, then redraws every row.
+     * Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     /**
@@ -258,7 +295,8 @@
         }
 
         /**
-         * Fills a recycled row from t, where index is its position and drives the rank markers.
+         * Fills a recycled row from t, where index is its position; firstRank + index is the rank
+         * that drives the rank markers.
          * Every step runs inside one try, so an exception stops binding midway and is only
          * printed. The views not yet reached keep whatever an earlier row set.
          */
@@ -306,12 +344,14 @@
                     symbolLabels.setVisibility(View.GONE);
                 }
 
+                final int rank = firstRank + index;
+
                 if (rankType == 1 || rankType == 2) {
                     profitNameText.setText(adapterContext.getString(R.string.weekly_profit));
 
-                    // For rankType 1 and 2, only the first row gets the first-place icon and a
-                    // visible number view; every other row hides both.
-                    if (index == 0) {
+                    // For rankType 1 and 2, only the row holding first place gets the first-place
+                    // icon and a visible number view; every other row hides both.
+                    if (rank == 1) {
                         rankIcon.setVisibility(View.VISIBLE);
                         rankIcon.setImageResource(R.drawable.ic_trade_rank_1);
                         rankNumberText.setVisibility(View.VISIBLE);
@@ -337,22 +377,22 @@
                     weeklyBottomLayout.setVisibility(View.VISIBLE);
                     totalLayout.setVisibility(View.GONE);
                     priceText.setDoubleText(t.getAward(), 0);
-                    // Indexes 0, 1 and 2 get the first-, second- and third-place icons.
-                    if (index < 3) {
+                    // Ranks 1, 2 and 3 get the first-, second- and third-place icons.
+                    if (rank <= 3) {
                         rankIcon.setVisibility(View.VISIBLE);
 
-                        if (index == 0) {
+                        if (rank == 1) {
                             rankIcon.setImageResource(R.drawable.ic_trade_rank_1);
-                        } else if (index == 1) {
+                        } else if (rank == 2) {
                             rankIcon.setImageResource(R.drawable.ic_trade_rank_2);
-                        } else if (index == 2) {
+                        } else if (rank == 3) {
                             rankIcon.setImageResource(R.drawable.ic_trade_rank_3);
                         }
                     } else {
                         rankIcon.setVisibility(View.GONE);
-                        // Ranks from the fourth row on are 1-based and zero-padded to two digits:
-                        // index 4 gives "05" and index 11 gives "12".
-                        int i = index + 1;
+                        // Ranks from fourth place on are zero-padded to two digits: rank 5 gives
+                        // "05" and rank 12 gives "12".
+                        int i = rank;
                         String nubmberStr;
                         if (i < 10) {
                             nubmberStr = "0" + i;
